The insert adapter for swap transactions keeps its column list in one long query string and its bindings as bare placeholder numbers from 1 to 20. The two are tied together only by careful counting. Adding, removing or reordering a column means editing both by hand, and an off-by-one silently stores values under the wrong column. The column order should be declared once and drive both the generated statement and the bindings. The statement text and the value stored in each column must stay exactly as they are today.

Today createQuery returns a hard-coded INSERT OR REPLACE string that names twenty columns and has twenty question marks. bind then fills placeholders with literal positions: the hash goes to 1, the timestamp to 2, and so on up to getCreatedAt at 20. The only thing linking a number in bind to a column in the string is the order in which someone typed them. The comment in bind already warns that a shifted number would store a value under the wrong column, and nothing in the code prevents that mistake.

The weakness is structural. The column list exists twice, once as text and once as implied positions, and the positions are invisible. Reading statement.bindLong(9, ...) tells me nothing about which column 9 is unless I count backticks in the query. If a column is added in the middle of the list, every later number has to move by one. A missed number would not fail. It would write, say, a wallet id into an icon URL column.

I want a single ordered array of column names, COLUMNS, declared once on the class. The query text is built from it by a small static builder. bind asks a static position helper for the 1-based index of a column name instead of writing the number. The builder joins the names with backticks and commas, writes the same number of question marks, and wraps them in the same INSERT OR REPLACE INTO `defi_exchange_transactions` prefix. The result is cached in a static final QUERY, and createQuery returns that.

I considered simpler routes. One is to keep the numbers and add a comment naming each column beside each bind call. That documents the pairing but still leaves two lists that can drift. Another is a set of named int constants for the positions. Those would still be hand-numbered, so inserting a column would still mean renumbering everything after it. Looking positions up from the same array that builds the query removes the duplication entirely. A typo in a name now throws IllegalArgumentException on the first bind instead of silently misplacing data.

The generated text must match today's string exactly, because Room compiles it and the table schema rests on it. Built from COLUMNS, the first element gives `defi_exchange_tx_hash` with no leading comma, and each later name is preceded by a comma. The placeholders follow the same pattern, so twenty entries give "?,?,...,?" with nineteen commas. That matches the literal. The array order copies the literal column order exactly, from defi_exchange_tx_hash through chain_id.

The pairing of values to columns stays as it is. For example, position("defi_exchange_tx_hash") returns 1 and position("chain_id") returns 20, the same numbers used now. So a swap with hash "0xab" and createdAt 1700000000 still binds "0xab" at 1 and 1700000000 at 20. Position 5 is the one that looks odd: the column id_credential still receives getDecimals. That is what the code does today, and changing what is stored is out of scope, so I keep that pairing as it stands.

There is a small runtime cost. Each row now does twenty linear scans over a twenty-element array using String.equals. That is negligible next to executing the SQLite statement. Static initialisation order matters: COLUMNS is declared before QUERY, so the array is populated when buildQuery runs. The converter calls, the dexConverter local and the null-sensitivity comment about bindString stay untouched. The only change in bind is where each position number comes from.

Every number in bind has to change, which touches the first five bindings, the fee and confirmation bindings, the decimals and amount bindings, and the eight text bindings plus chain_id at the end. The comment that says positions follow the column list in createQuery by number becomes false. It is replaced by one saying that values are bound by column name, so positions always match. DefiExchangeDaoImpl constructs the adapter with the same two arguments, and none of the public members change, so it is unaffected.

A test should assert that createQuery returns the exact former literal, character for character. It should also check that position returns 1 for the first column and 20 for the last, and that an unknown name throws. A bind test with a mocked SupportSQLiteStatement could verify that every index from 1 to 20 is bound exactly once, with each getter's value at its old index.

@@ -18,6 +18,20 @@
 
 public final class DefiExchangeInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Columns of defi_exchange_transactions in placeholder order. createQuery is built from this
+     * list and bind looks each position up here, so the two cannot drift apart.
+     */
+    private static final String[] COLUMNS = {
+        "defi_exchange_tx_hash", "date", "send_contract", "receive_contract", "id_credential",
+        "fee", "confirmations", "send_decimals", "receive_decimals", "send_amount",
+        "receive_amount", "send_shortname", "receive_shortname", "send_light_icon_url",
+        "send_dark_icon_url", "receive_light_icon_url", "receive_dark_icon_url",
+        "send_wallet_id", "receive_wallet_id", "chain_id"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    /**
      * This is the DAO that created the adapter; bind reads only its converter field.
      */
     public final DefiExchangeDaoImpl owner;
@@ -31,7 +45,34 @@
     public final String createQuery() {
         // OR REPLACE lets a row that conflicts with an existing one overwrite it instead of
         // failing the batch, so re-inserting a known swap updates it.
-        return "INSERT OR REPLACE INTO `defi_exchange_transactions` (`defi_exchange_tx_hash`,`date`,`send_contract`,`receive_contract`,`id_credential`,`fee`,`confirmations`,`send_decimals`,`receive_decimals`,`send_amount`,`receive_amount`,`send_shortname`,`receive_shortname`,`send_light_icon_url`,`send_dark_icon_url`,`receive_light_icon_url`,`receive_dark_icon_url`,`send_wallet_id`,`receive_wallet_id`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `defi_exchange_transactions` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the 1-based placeholder position of column, or throws IllegalArgumentException if
+     * the column is not part of the insert.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
     }
 
     @Override
@@ -39,40 +80,40 @@
         // Room passes each list element as Object, and anything other than a SwapTransaction fails
         // here with ClassCastException.
         SwapTransaction swapTx = (SwapTransaction) obj;
-        // Placeholder positions are 1-based and follow the column list in createQuery; a shifted
-        // number would store a value under the wrong column.
-        statement.bindString(1, swapTx.getHash());
-        statement.bindLong(2, swapTx.getTimestamp());
-        statement.bindString(3, swapTx.getSendContract());
-        statement.bindString(4, swapTx.getReceiveContract());
-        statement.bindLong(5, swapTx.getDecimals());
+        // Each value is bound by column name, so its placeholder position always matches the
+        // column list that createQuery is built from.
+        statement.bindString(position("defi_exchange_tx_hash"), swapTx.getHash());
+        statement.bindLong(position("date"), swapTx.getTimestamp());
+        statement.bindString(position("send_contract"), swapTx.getSendContract());
+        statement.bindString(position("receive_contract"), swapTx.getReceiveContract());
+        statement.bindLong(position("id_credential"), swapTx.getDecimals());
         BigIntegerConverter dexConverter = owner.converter;
 
         BigInteger feeBigInteger = swapTx.getFee();
         // Big numbers are written as text, the form that DefiExchangeDaoImpl parses back with
         // toBigInteger.
         String feeString = BigIntegerConverter.fromBigInteger(feeBigInteger);
-        statement.bindString(6, feeString);
+        statement.bindString(position("fee"), feeString);
         BigInteger confirmationsBigInteger = swapTx.getConfirmations();
         String confirmationsString = BigIntegerConverter.fromBigInteger(confirmationsBigInteger);
-        statement.bindString(7, confirmationsString);
-        statement.bindLong(8, swapTx.getSendDecimals());
-        statement.bindLong(9,  swapTx.getReceiveDecimals());
+        statement.bindString(position("confirmations"), confirmationsString);
+        statement.bindLong(position("send_decimals"), swapTx.getSendDecimals());
+        statement.bindLong(position("receive_decimals"), swapTx.getReceiveDecimals());
 
         String sendAmountString = BigIntegerConverter.fromBigInteger(swapTx.getSendAmount());
-        statement.bindString(10, sendAmountString);
+        statement.bindString(position("send_amount"), sendAmountString);
         String receiveAmountString = BigIntegerConverter.fromBigInteger(swapTx.getReceiveAmount());
-        statement.bindString(11, receiveAmountString);
+        statement.bindString(position("receive_amount"), receiveAmountString);
         // The Android framework's bindString rejects null, so each of these text getters must
         // return a value or the whole batch throws.
-        statement.bindString(12, swapTx.getSendShortName());
-        statement.bindString(13, swapTx.getReceiveShortName());
-        statement.bindString(14, swapTx.getSendLightIconUrl());
-        statement.bindString(15, swapTx.getSendDarkIconUrl());
-        statement.bindString(16, swapTx.getReceiveLightIconUrl());
-        statement.bindString(17, swapTx.getReceiveDarkIconUrl());
-        statement.bindString(18, swapTx.getSendWalletId());
-        statement.bindString(19, swapTx.getReceiveWalletId());
-        statement.bindLong(20, swapTx.getCreatedAt());
+        statement.bindString(position("send_shortname"), swapTx.getSendShortName());
+        statement.bindString(position("receive_shortname"), swapTx.getReceiveShortName());
+        statement.bindString(position("send_light_icon_url"), swapTx.getSendLightIconUrl());
+        statement.bindString(position("send_dark_icon_url"), swapTx.getSendDarkIconUrl());
+        statement.bindString(position("receive_light_icon_url"), swapTx.getReceiveLightIconUrl());
+        statement.bindString(position("receive_dark_icon_url"), swapTx.getReceiveDarkIconUrl());
+        statement.bindString(position("send_wallet_id"), swapTx.getSendWalletId());
+        statement.bindString(position("receive_wallet_id"), swapTx.getReceiveWalletId());
+        statement.bindLong(position("chain_id"), swapTx.getCreatedAt());
     }
 }
